NeloLog records carry a level, but the level can't be used for much. Nothing says whether a record is at least as severe as some threshold, so a caller deciding whether to send a record has to compare enum constants by hand. A level that arrives as text, such as "error" from configuration or a server response, can only go through Level.valueOf. That call is case-sensitive and throws on anything unexpected. The level type and the record should be able to answer a severity-threshold question. Text should turn into a level leniently, without throwing, and the builder should accept it directly.

Today Level is a bare enum with four constants: DEBUG, INFO, WARN and ERROR. The only thing the record does with it is store it in logLevel and hand it back through getLogLevel. Its comment calls the constants severity values, but nothing states or uses the ranking. Someone filtering records by severity has to rely on ordinal or compareTo themselves and remember that the declaration order happens to run from least to most severe. That reads as an accident rather than a contract.

The second gap is turning text into a level. The program already passes level names around as strings; at least one caller hands NeloLog.Level.ERROR.name() to a send method as a string. Going the other way, the only built-in route is Level.valueOf. With "error" it throws IllegalArgumentException because the name is case-sensitive. With " ERROR" it throws because of the blank, and with null it throws NullPointerException. For a logging record, an exception while deciding how to log is the worst outcome: it can hide the very error being reported.

I want three things, all in service of one purpose: making the level usable for severity decisions. First, Level gets an isAtLeast(Level threshold) method that states the ranking explicitly. Second, Level gets a static fromName(String) lookup that is forgiving. Third, the record and its builder expose that behaviour where it is needed. NeloLog gets its own isAtLeast(Level) that copes with a record whose level was never set. The builder gets logLevelName(String) so a level held as text can be chained in without a separate parse step.

For the ranking I use compareTo rather than a new numeric severity field on each constant. compareTo on an enum is final and compares declaration order, and the order is already DEBUG, INFO, WARN, ERROR. A separate weight field would be a second source of truth that could drift from the order. I state in the comment that the order is the ranking, so anyone inserting a constant later knows where it has to go. A null threshold lets everything through, meaning "no filter". That keeps isAtLeast total, so callers holding an optional threshold need no branch.

For fromName I trim the input and compare with equalsIgnoreCase against each constant's name(). equalsIgnoreCase works per character and does not depend on the default locale, unlike toUpperCase. That matters on devices whose locale changes how "i" is cased, since "info" contains an "i". Null, blank and unknown names return null rather than throwing. I choose null over a fallback constant because the record already treats null as "level not set"; every field starts null per the existing field comment. A fallback such as INFO would quietly make up a severity the sender never gave. I don't add aliases like "WARNING" or "FATAL". Nothing in the record defines them, and guessing would blur which names are accepted.

The record-level isAtLeast needs its own rule for a null logLevel. I treat an unset level as reaching no threshold except null. That way a half-filled record is never promoted to, say, ERROR by a filter. With a null threshold the answer is true regardless, matching Level.isAtLeast. Otherwise the method asks the stored level, if there is one.

On the builder I name the new method logLevelName instead of overloading logLevel with a String parameter. An overload would make any existing call of the form logLevel(null) ambiguous and stop it compiling, and the builder's current users must keep compiling unchanged. A separate name avoids that entirely. The method stores whatever fromName returns, so an unknown name stores null. That overwrites an earlier logLevel(Level.ERROR) on the same builder, which fits the builder's existing rule that a field set twice keeps the last value. I say so in its comment.

I deliberately add no String setter on the outer class and no new getter-shaped method there. NetworkManager reads the record through its getters to build request parameters. If anything serialises the record by bean properties, a new property could change the stored or sent shape. isAtLeast takes a parameter, so bean tooling does not treat it as a getter, and nothing the network code reads changes.

Two comments need mending so they stay true. The class header describes what the record holds and how it is built. It should also mention that levels are ranked and can be parsed from text. The builder's comment says it mirrors the outer fields one for one with one setter each; with logLevelName there is now one extra way to set logLevel, so the comment should say that. The Level comment grows to describe the ranking and the lookup, while keeping its note that the field stays null unless supplied.

Some examples. Under the present lines, Level.valueOf("error") throws IllegalArgumentException, and there is no method that answers whether WARN reaches ERROR. Under the new lines, Level.fromName("error") returns ERROR and Level.fromName("  Warn ") returns WARN. Level.fromName("verbose") and Level.fromName(null) both return null. WARN.isAtLeast(ERROR) is false because WARN is declared before ERROR, ERROR.isAtLeast(WARN) is true, and DEBUG.isAtLeast(null) is true.

For a record, NeloLog.builder().logLevelName("ERROR").build().isAtLeast(Level.WARN) is true. NeloLog.builder().build().isAtLeast(Level.DEBUG) is false because the level stays null. The same unset record with isAtLeast(null) is true. A builder given logLevel(Level.ERROR) and then logLevelName("bogus") builds a record whose getLogLevel is null.

Nothing else in the file has to change. The constructor, build, toString and the setters keep their behaviour, and the constants keep their names, so name() still yields "ERROR" for callers that send it as a string. Enum constants themselves stay the same; only methods are added after a semicolon, which leaves values() and valueOf as they were.

A test should pin down the ranking for every pair of constants, including each level compared with itself. It should check that fromName handles mixed case and surrounding blanks and returns null for null, empty, blank and unknown input. It should check that NeloLog.isAtLeast returns false for an unset level with a non-null threshold and true with a null threshold. Finally, it should confirm that logLevelName with an unknown name overwrites an earlier level with null rather than keeping the old one.

@@ -3,20 +3,53 @@
  * filled by the full constructor, by the no-argument constructor followed by setters, or through
  * the nested builder. The builder collects values in its own fields and copies them into a new
  * instance only when build is called, so later builder calls do not touch records already built.
- * Instances stay mutable after construction through the setters.
+ * Instances stay mutable after construction through the setters. Levels are ranked from DEBUG up
+ * to ERROR, so a record can be checked against a severity threshold, and a level given as text can
+ * be looked up leniently instead of through valueOf.
  */
 package com.linecorp.games.MarketingTracking.internal.network.model;
 
 public class NeloLog {
     /**
      * Four severity values for a record; the field holding one stays null unless a constructor,
-     * setter or builder call supplies it.
+     * setter or builder call supplies it. The declaration order runs from least to most severe and
+     * is the ranking used by isAtLeast, so a new constant must be inserted at its place in that
+     * order.
      */
     public enum Level {
         DEBUG,
         INFO,
         WARN,
-        ERROR
+        ERROR;
+
+        /**
+         * True when this level is as severe as, or more severe than, the given threshold. A null
+         * threshold means no filter and lets every level through.
+         */
+        public boolean isAtLeast(Level threshold) {
+            return threshold == null || compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding blanks, so "error", " Warn " and
+         * "ERROR" all resolve. Returns null for a null, blank or unknown name instead of throwing
+         * the way valueOf does; null is what the record already uses for a level that was not set.
+         */
+        public static Level fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +131,18 @@
         return logLevel;
     }
 
+    /**
+     * True when this record's level reaches the given threshold. A null threshold is always
+     * reached; a record whose level was never set reaches no other threshold, so an unset record
+     * is never treated as a warning or an error.
+     */
+    public boolean isAtLeast(Level threshold) {
+        if (threshold == null) {
+            return true;
+        }
+        return logLevel != null && logLevel.isAtLeast(threshold);
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -126,6 +171,8 @@
     /**
      * Mirrors the outer fields one for one; each setter stores a value and returns the same
      * builder so calls can be chained in any order, and a field set twice keeps the last value.
+     * The level can also be given as text through logLevelName, which writes the same field as
+     * logLevel.
      */
     public static class NeloLogBuilder {
         private String appId;
@@ -181,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Sets the level from its text form using Level.fromName. A null, blank or unknown name
+         * stores null, replacing any level set earlier on this builder, just as a later
+         * logLevel call would.
+         */
+        public NeloLogBuilder logLevelName(String logLevelName) {
+            this.logLevel = Level.fromName(logLevelName);
+            return this;
+        }
+
         public NeloLogBuilder logType(String logType) {
             this.logType = logType;
             return this;
